Scrolling through the category rails does more work than it needs to. Each rebind of a row swaps in a fresh inner adapter, and the rail's item views cannot be reused by the next row, so they get inflated again. Each bind also repeats setup that never changes. Rails should reuse item views across rows and skip that repeated per-bind work, so vertical scrolling stays smooth on slow TV hardware.

Every time onBindViewHolder runs for a row, it runs the Realm query and, when there are results, builds a new RecyclerSeriesHomeAdapter or RecyclerVodHomeAdapter and hands it to holder.rail. It also allocates a new ItemCallback and calls setItemViewCacheSize(12) again. The callback only holds a reference back to this adapter, and the cache size is a constant, so both are the same on every bind. The bigger cost is in the rail itself. Each LiveHorizontalGridView keeps its own recycled view pool. When setAdapter swaps adapters, RecyclerView probably clears an unshared pool after recycling the old adapter's views into it. So the item views of a row that is scrolled off and rebound are thrown away and inflated again. The outer list already reuses row holders, but the rails inside those rows start from nothing on every bind.

The fix is the standard one for nested lists: give every rail one shared RecyclerView.RecycledViewPool owned by this adapter. For a given isSeries, every rail uses the same inner adapter class, so view types line up across rows. The pool stays attached to the other rails, so it is not cleared when one rail changes adapter, and item views recycled from one rail can fill the next. Alongside that, I'll keep one ItemCallback as a field created with this, and move setItemViewCacheSize(12) into onCreateViewHolder. Neither of those depends on the bound category. I considered caching the RealmResults per category index instead. The existing comment about re-querying on every bind points that way. But a cache would go stale whenever Realm data or sortPosition changes, and it would not fix inflation, which is the heavier cost. So the query stays as it is.

Take a row whose category has 40 results. Today it shows a rail of 12. When that row is recycled into a new category, the rail gets a new adapter and an emptied pool, and every visible card is inflated again. With the change, the row still shows 12 items and the cache size is still 12. The cards come from the shared pool when available, and inflation happens only when the pool is empty. A category with 0 results still hides the row and returns early, leaving the old adapter in place. The pool setup now happens at creation time, so that early return does not affect it.

Callers are unaffected. MovieActivity still builds its own CategoryRailAdapter.ItemCallback from the adapter, and that constructor stays public and unchanged. The new fields are private, and the shared callback behaves exactly like a per-bind one because it reads isSeries and activity only when invoked. Comments that describe the cache-size call need to move with it.

A test should bind rows 0 and 1 and assert that both rails return the same RecycledViewPool. It should also check that the cache-size setting and title and item click routing still reach openRailCategory and openRailMovie with the same arguments as before.

@@ -35,6 +35,10 @@
     public boolean isSeries, isM3u;
     public int sortPosition;
     public List categories;
+    // One pool and one callback serve every rail. For a given isSeries all rails use the same kind
+    // of inner adapter, so item views recycled by one rail can be reused by the next.
+    private final RecyclerView.RecycledViewPool railPool = new RecyclerView.RecycledViewPool();
+    private final ItemCallback callback = new ItemCallback(this);
 
     public CategoryRailAdapter(Activity activity, List categories, boolean isSeries, boolean isM3u, int sortPosition) {
         this.activity = activity;
@@ -62,7 +66,12 @@
     @Override
     public RailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.landenex.player.R.layout.item_category_rail, parent, false);
-        return new RailViewHolder(view);
+        RailViewHolder holder = new RailViewHolder(view);
+        // Rail setup that does not depend on the bound category is done once per holder instead of
+        // on every bind. The cache size matches the 12-item cap, so every rail item can stay cached.
+        holder.rail.setRecycledViewPool(railPool);
+        holder.rail.setItemViewCacheSize(12);
+        return holder;
     }
 
     @Override
@@ -97,13 +106,11 @@
         // of 12.
         int limit = Math.min(size, 12);
         List limited = results.subList(0, limit);
-        ItemCallback callback = new ItemCallback(this);
         RecyclerView.Adapter railAdapter = isSeries
                 ? new RecyclerSeriesHomeAdapter(activity, limited, callback)
                 : new RecyclerVodHomeAdapter(activity, limited, callback);
+        // The shared pool keeps the item views this rail recycles on the adapter swap.
         holder.rail.setAdapter(railAdapter);
-        // The cache size matches the 12-item cap, so every rail item can stay cached.
-        holder.rail.setItemViewCacheSize(12);
     }
 
     public static class RailViewHolder extends RecyclerView.ViewHolder {
